A product comment carries a deleted flag, a recommended flag, a display sequence and a creation date, but the model only stores these values. Any screen that wants a proper comment list has to work out for itself what to hide and what goes first.

Please let the comment model turn a loaded list into the list to show: deleted comments left out, recommended ones first, then lower sequence, then newer date, with undated comments last among otherwise equal ones. The loaded list must stay untouched, and the existing getters and setters must behave as they do now.

The class describes itself at the top as a record in which each field has a getter and setter pair and there is no other logic. That is accurate, and it is also the gap. FDISPLAYSEQUENCE, FISRECOMMEND and FISDELETED exist only to influence how a list of comments is presented, yet the setters just assign them and the class never acts on them. The meaning of those values has to be supplied again by whoever holds a list.

On the calling side, an adapter puts FSENDER, the formatted FCREATEDATE and FCOMMUNIONTEXT into a row, and two activities work with a List of ProductComment. They probably take the comments in whatever order they arrive, though how the lists are filled still has to be checked. If each of them grew its own filter and sort, they could easily disagree about ties or missing dates, so I want one rule that lives beside the values it reads.

Take four comments arriving in this order: A with sequence 2, B with sequence 1, C with sequence 5 and FISRECOMMEND 1, and D with sequence 0 and FISDELETED 1. Under the present lines the model offers nothing beyond reading those numbers back, so a caller that simply walks the list goes through A, B, C, D, including the deleted one. With the new static forDisplay the result is C, B, A. D is gone, C leads because it is recommended, and B precedes A because 1 is lower than 2.

The second example covers dates. Three comments share sequence 0 and no flags: one created at 1000 milliseconds, one with no date, one created at 2000 milliseconds. Today that order is simply passed along. With the new lines the result is the 2000 one, then the 1000 one, then the undated one. Comparing the 1000 comment with the 2000 comment asks the other date to compare itself with this one, which gives a positive number, so the newer comment comes first.

The obvious alternative is to make ProductComment implement Comparable. I decide against it because a natural order suggests something intrinsic, and this is only one way of presenting comments. Two different comments with the same flag, sequence and date would compare as 0, and a sorted set relying on that would silently drop one of them. A private Comparator constant used only by forDisplay keeps the order tied to display and out of reach of such uses.

I also consider sorting the caller's list in place, and reject it. An activity may hold the loaded list in a field and hand it to an adapter, and reordering or shrinking it underneath them could surprise both. forDisplay therefore builds a new ArrayList, copies in the comments that are not deleted, and sorts that. The elements are the same objects, so reading or changing a comment through either list works as before. An empty input, or one where everything is deleted, gives an empty list.

The flags are bytes, and the class does not say which values are legal. The safest reading is that 0 means not set, because the comment at the top states that unset bytes read as 0, and that anything else means set. A recommended value of 1 and one of 2 therefore rank together, and neither beats the other on size. That is why the recommended step compares two booleans instead of subtracting the bytes. Whether the server ever sends values other than 0 and 1 is still to be checked, but both readings agree for those two.

The direction of the sequence is an assumption, and I state it in the comment: lower comes first, which is the usual sense of a display sequence. A 0 may also simply mean that nobody set a value, and the short gives no way to tell the difference. Such a comment sorts ahead of one with sequence 1. I would rather treat 0 as an ordinary number than invent a special rule that the data cannot confirm.

Overflow deserves a thought, since comparing by subtraction is a classic mistake. Here both operands are shorts, which widen to int before the subtraction, so even -32768 against 32767 gives -65535 and keeps the right sign. With int fields I would not write it that way. I prefer this to a library helper such as Integer.compare, because this looks like an Android application and that method may not exist on the oldest devices it supports.

FCREATEDATE needs its own care because an unset Date reads as null. If both are null the pair ties; if only one is null, that comment goes after the other. Without this branch a single undated comment could break the whole sort with a NullPointerException. The rule also keeps the comparison consistent, since null behaves as one fixed point older than every real date, so any mix of dated and undated comments has a well-defined order.

When all three steps tie, the comparator returns 0. Collections.sort is stable, so those comments keep the relative order of the loaded list. I do not add Id as a final tie-breaker, because that would impose an order nobody asked for on top of the one the data arrived in. A list in which every comment has the same flags, sequence and date comes back in its original order, minus the deleted entries.

Naming matters slightly more than usual in a bean like this. The model is probably filled from a server response by some mapping library, and certain libraries treat every public method starting with get or is as a property. I therefore keep the per-step helpers private and give none of them such a name. The only new public method is the static forDisplay, which should not be mistaken for a field of a comment. No stored field is added, so the shape of the data stays what it is.

The code stays in the older Java style, with an anonymous Comparator and a spelled-out type argument on the ArrayList, since I do not know what language level the build allows. The three steps sit next to the setters of the values they compare, which keeps each rule beside its data, and the comparator only fixes their precedence. The opening comment also has to change, because its claim that there is no other logic stops being true.

A test should pin down the two examples above, and check that the input list still has its original size and order afterwards. It should cover a recommended comment with a high sequence beating an ordinary one with a low sequence, a negative sequence coming before 0, two undated comments keeping their arrival order, and a deleted comment being left out even when it is also recommended. The screens themselves do not change until they call forDisplay, which is a separate step for whoever owns them.

@@ -1,6 +1,8 @@
 /*
  * Holds one comment record: its text, sender details, target object, creation and reply data,
- * ordering value and flags. Each field has a getter and setter pair, and there is no other logic.
+ * ordering value and flags. Each field has a getter and setter pair. The only other logic picks
+ * the comments of a list that are to be shown and puts them in display order; it reads the stored
+ * values and never changes them.
  * Each setter stores its argument as given and each getter returns what was stored, so unset ints,
  * shorts and bytes read as 0 and unset Strings and Dates read as null. The two Date fields are
  * stored and returned by reference, so changing a Date obtained from a getter also changes this
@@ -8,13 +10,35 @@
  */
 package com.lansator.sportsapp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 实体产品评论实体
  * Pkg com.lansator.sportsapp.model
  */
 public class ProductComment {
+    /**
+     * The order used by forDisplay. Two different comments can compare as 0, so this must not be
+     * used to decide whether they are the same comment.
+     */
+    private static final Comparator<ProductComment> DISPLAY_ORDER = new Comparator<ProductComment>() {
+        @Override
+        public int compare(ProductComment left, ProductComment right) {
+            int result = left.compareRecommend(right);
+            if (result == 0) {
+                result = left.compareDisplaySequence(right);
+            }
+            if (result == 0) {
+                result = left.compareCreateDate(right);
+            }
+            return result;
+        }
+    };
+
     private int Id; 
     private int FMEMBERID;
     /**
@@ -170,6 +194,22 @@
     }
 
     /**
+     * Newer first. A missing date counts as older than any real one, so undated comments go last.
+     */
+    private int compareCreateDate(ProductComment other) {
+        if (FCREATEDATE == null && other.FCREATEDATE == null) {
+            return 0;
+        }
+        if (FCREATEDATE == null) {
+            return 1;
+        }
+        if (other.FCREATEDATE == null) {
+            return -1;
+        }
+        return other.FCREATEDATE.compareTo(FCREATEDATE);
+    }
+
+    /**
      * @return 回复内容
      */
     public String getFREPLAYTEXT() {
@@ -214,6 +254,14 @@
     }
 
     /**
+     * Lower first. A value that was never set is 0 and is ordered like any other 0. Both shorts
+     * widen to int before the subtraction, so it cannot overflow.
+     */
+    private int compareDisplaySequence(ProductComment other) {
+        return FDISPLAYSEQUENCE - other.FDISPLAYSEQUENCE;
+    }
+
+    /**
      * @return 推荐
      */
     public byte getFISRECOMMEND() {
@@ -225,6 +273,18 @@
     }
 
     /**
+     * Recommended first. Any value other than 0 counts as recommended, and all of them rank alike.
+     */
+    private int compareRecommend(ProductComment other) {
+        boolean recommended = FISRECOMMEND != 0;
+        boolean otherRecommended = other.FISRECOMMEND != 0;
+        if (recommended == otherRecommended) {
+            return 0;
+        }
+        return recommended ? -1 : 1;
+    }
+
+    /**
      * @return 删除
      */
     public byte getFISDELETED() {
@@ -234,4 +294,23 @@
     public void setFISDELETED(byte FISDELETED) {
         this.FISDELETED = FISDELETED;
     }
+
+    /**
+     * Picks the comments to show and puts them in display order: recommended ones first, then the
+     * lower FDISPLAYSEQUENCE, then the newer FCREATEDATE. Comments whose FISDELETED is not 0 are
+     * left out. Comments that tie on all three keep the order they have in the given list.
+     *
+     * @param comments the comments as loaded; neither the list nor its comments are changed
+     * @return a new list holding the same comment objects, empty if nothing is left to show
+     */
+    public static List<ProductComment> forDisplay(List<ProductComment> comments) {
+        List<ProductComment> shown = new ArrayList<ProductComment>(comments.size());
+        for (ProductComment comment : comments) {
+            if (comment.FISDELETED == 0) {
+                shown.add(comment);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
+    }
 }
